A volume definition element never admits that it has been changed. Once VPG settings from the settings panel are written into its volume record, the element still answers "not modified". The record now carries new ExG, emulation type, LDEV count, cache mode, inflow control and CLPR values, so any logic that relies on the element's modification state treats an edited volume as untouched. The element should report itself as modified as soon as settings have actually been written into its record. When the ExG value is rejected and nothing is written, it should stay unmodified.

The element wraps one `AddVolumeData` record and exposes `setVPGSettingValues`, which copies the panel's choices into that record. It writes ExG, then emulation type, maximum LDEV count, cache mode, inflow control and CLPR, then renames the element from `configureName()` and calls `configData.getLdevInfo()` to refresh the LDEV information. The same class overrides `isModify()` with a body that only returns `false`, and a comment says it always reports no modification. That answer is wrong after a successful call to `setVPGSettingValues`. The record has new contents and the element has a new name, yet the element still claims nothing changed.

The override is protected and named like a hook. Probably the base `VPGElement` or the tree and table code around it asks this question to decide whether an element has pending changes, for example to highlight it or to include it when settings are committed. With a constant `false`, that logic can never see an edited volume. The method `setVPGSettingValues` is the only place in this class that mutates the record, and every successful path through it changes the record. So the element itself has enough information to answer correctly. It just does not keep any.

I want a small piece of state on the element: a boolean that starts out `false` and becomes `true` once the record has been written through this element. `isModify()` then returns that field instead of the literal. I also consider comparing the new panel values with the previous ones, so that re-applying identical settings would not count. That needs getters on `AddVolumeData` that this class does not use today. And nothing in this class ever clears the flag again, so a comparison would only matter for the very first application, where there is nothing earlier to compare against. The plain flag is the honest answer to "has this element written settings into its record".

The more interesting question is where in `setVPGSettingValues` the flag is set. The first write is `configData.setExg(exg)`. When it returns `false`, the method throws `EXDException(610, 69011)` before anything else is touched, and the existing comment says the record is left updated at most up to the ExG step. When it returns `true`, the record already differs from what it was, even if one of the later setters, the rename or `getLdevInfo()` fails afterwards. If I set the flag only at the very end, a failure in between would leave a half-written record that still reports itself unmodified, which is the same bug in a narrower case. So the flag goes right after the ExG check succeeds, before the emulation type is written.

The rejected-ExG path keeps its behaviour exactly. It throws the same exception with the same codes, writes nothing further, and now also leaves the flag as it was. For a fresh element that means `false`. For an element that was modified earlier it stays `true`, which is right because the earlier writes are still in the record. I extend the comment beside that check to say so, because it now also describes the modification state.

The field sits next to `configData`, which is declared `transient` so that Java serialization of the element does not carry the volume data. The flag describes the state of that record, not of the element on its own. Serializing it while dropping the record would make a deserialized element claim modifications to data it no longer holds. So I make the flag `transient` as well. A side benefit is that the serialized form of the element does not gain a field, so nothing that might store or transfer elements is affected. After deserialization the flag reads `false`, just as `configData` reads `null`.

Several comments become false or incomplete. The comment inside `isModify()` says it always reports no modification, so it has to go and its header should describe the new meaning. The header comment of `setVPGSettingValues` only says it performs the VPG settings, and it should mention that the element is marked modified once the record is written. The file's opening description covers how settings are written and how the name and icon are derived from the record. It should also cover the modification state, since that is now derived from the same writes.

Take a freshly constructed element and panel values whose ExG plus `VpgManager.EXG_OFFSET` is accepted by `setExg`. Today, after `setVPGSettingValues` returns, the record holds the new values, the name has been refreshed and `isModify()` returns `false`. With the change, the same call leaves the same record and the same name, and `isModify()` returns `true`. Now take values whose ExG is rejected. Today the call throws `EXDException(610, 69011)` and `isModify()` returns `false`. With the change it throws the identical exception and `isModify()` still returns `false`.

Nothing else in the element's contract moves. `getConfigData()`, `toCharacteristicIcon()`, `getIcon(boolean)` and `getNumberOfLDEVs()` are untouched. The order of the writes is unchanged. The rename and the LDEV refresh still run only when every write succeeded. Code elsewhere builds these elements from `AddVolumeData` arrays, casts them for icon rendering, passes them to the settings panel and reads their records for LDEV mapping. None of those uses touch the modification state, so they compile and behave as before. Whatever consumes `isModify()` will now see `true` for edited volumes. That is the point of the fix, but it probably still has to be checked that the consumers handle an element whose state flips after construction.

I do not add a way to clear the flag. Nothing in this class marks a commit point, and inventing a reset without a caller would be guesswork. If a commit step later needs to reset the state, it can be added together with the code that knows when that happens.

A test should pin down three things. First, a new element reports `false`. Second, after a successful `setVPGSettingValues` it reports `true`. Third, when `setExg` rejects the value, the method throws and the element still reports `false`. A fourth case is worth having if the data class can be made to fail in a later setter: the element should then report `true`, because the ExG write has already landed in the record. Since `isModify()` is protected, such a test probably lives in the same package as the element, not in the package of the existing panel test, which only creates an empty array of these elements.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AddVolumeData record as a VPG tree element. Settings from the VPG panel are written
  * into that record in a fixed order, and the element's name and icon are then derived from it.
+ * Once settings have been written into the record, the element reports itself as modified.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -23,6 +24,14 @@
     private transient AddVolumeData configData;
 
     /**
+     * 変更フラグ。<br>
+     * Set once VPG settings have been written into the volume data through this element.
+     * Transient for the same reason as the volume data: it describes the state of that record,
+     * which is not carried by serialization of the element.
+     */
+    private transient boolean modified = false;
+
+    /**
      * コンストラクタ
      *
      * @param configData - Volume情報
@@ -43,19 +52,25 @@
 
     /*
      * VPG設定を行う。
+     * The element is marked as modified as soon as the ExG value has been accepted, because from
+     * that point on the volume data no longer matches its previous state.
      */
     public void setVPGSettingValues(VPGSettingPanel.SettingValues values)
             throws EXDException {
         // ExG
         int exg = values.getExG() + VpgManager.EXG_OFFSET;
         // A rejected ExG value throws before any other setting is written, so the record is left
-        // partly updated at most up to the ExG step.
+        // partly updated at most up to the ExG step, and the modification state stays as it was.
         if (! configData.setExg(exg)) {
             // エラー
             throw new EXDException(
                     610,
                     69011);
         }
+
+        // 変更フラグ設定
+        // The record has been written from here on, even if a later step fails.
+        modified = true;
 
         // エミュレーションタイプ
         EmulationTypeInfo etype = values.getEmulationType();
@@ -106,10 +121,10 @@
 
     /*
      * 変更フラグを取得する。
+     * Reports whether VPG settings have been written into the volume data through this element.
      */
     protected boolean isModify() {
-        // Always reports no modification.
-        return false;
+        return modified;
     }
 
 }
